When picked photos or videos are inserted into the note, the log does not show what was stored. For videos it prints the picture measurement instead of the size actually used, and media aimed at a non-text row is ignored silently. Make both outcomes readable from the log, without changing insertion.

In updateImageContent, the only measurement logged is the result of AppTools.getPictureWH(path), and it is written before currentItem exists. For a photo that is the stored size. For a video, x and y are then set to 720 and may be overwritten from getLocalVideoWHByOOS, or from AppTools.getLocalVideoWH when the first result is empty. None of this is logged, so a video that ends up square because neither reader gave two values looks the same in the log as one that was measured properly. Separately, the insertion is guarded by hasEditControl(oldItem.itemType), and a row that fails this check leaves only the position in the log.

I want one log entry per media item, written just before currentList.add(currentItem), when x, y and duration are final. Logging inside each video branch would scatter the answer over several entries and still leave the misleading picture measurement in place. A local whFrom records which step supplied the size and is used only for the log. I keep Logger.e and the "wl>>>" prefix, so the entries can be filtered together with the existing ones.

Take a video for which getLocalVideoWHByOOS gives 1920 and 1080. Today the log shows whatever getPictureWH returned for that path; afterwards it shows x = 1920, y = 1080 and whFrom = getLocalVideoWHByOOS. If neither reader gives two values, the entry shows 720 for both and whFrom = default. With two paths aimed at a non-text row at position 3, today's log says only position 3; afterwards it also gives the row's itemType and says that 2 paths are ignored.

A one-element array from either reader must count as default, because the size > 1 check rejects it, so the else of that check sets the label. One cost is that an exception while a video is being measured now prevents that item's entry, although the opening entry still gives the position and path count. A test should pin down that the stored x, y and duration stay the same and that a non-text row still leaves the list untouched.

@@ -309,8 +309,12 @@
     fun updateImageContent(position: Int, paths: MutableList<String>, isVideo: Boolean = false) {
         // Acts only when the row at position is a text row, and relies on recordPoint having split
         // that same row at its cursor.
-        Logger.e("wl>>> position ${position}")
+        Logger.e("wl>>> position ${position} , paths = ${paths.size} , isVideo = ${isVideo}")
         val oldItem = mData[position]
+        if (!hasEditControl(oldItem.itemType)) {
+            //不是文本类型，不会插入，记录一下
+            Logger.e("wl>>> not a text row, itemType = ${oldItem.itemType} , ${paths.size} paths ignored")
+        }
         if (hasEditControl(oldItem.itemType)) {
             /****************  数据重构--bef ****************/
             //1 删除当前数据
@@ -339,7 +343,8 @@
 
                 val wh = AppTools.getPictureWH(path)
 
-                Logger.e("wh>> w = ${wh[0]}, h = ${wh[1]}")
+                //宽高的来源，只用于日志
+                var whFrom = "getPictureWH"
                 //在当前对象中
                 val currentItem = CreateNoteModel(cover = path, is_video = isVideo, type = CreateNoteModel.TYPE_CONTENT_IMAGE, x = wh[0], y = wh[1])
                 //视屏先默认设置为1：1
@@ -350,14 +355,21 @@
                     currentItem.duration = toString2(AppTools.getLocalVideoDuration(currentItem.cover ?: "") / 1000)
                     //更新下长宽
                     var whArray = getLocalVideoWHByOOS(currentItem.cover ?: "")
+                    whFrom = "getLocalVideoWHByOOS"
                     if (isEmpty(whArray)) {
                         whArray = AppTools.getLocalVideoWH(currentItem.cover ?: "")
+                        whFrom = "getLocalVideoWH"
                     }
                     if (isNotEmpty(whArray) && whArray!!.size > 1) {
                         currentItem.x = whArray[0]
                         currentItem.y = whArray[1]
+                    } else {
+                        whFrom = "default"
                     }
                 }
+                //记录最终保存的数据
+                Logger.e("wl>>> media ${index} , isVideo = ${currentItem.isVideo()} , x = ${currentItem.x} , y = ${currentItem.y}" +
+                        " , whFrom = ${whFrom} , duration = ${currentItem.duration} , path = ${path}")
                 currentList.add(currentItem)
             }
             //最后加一个文本控件
